The fountain renderer keeps each of its five layers in its own field and repeats the same render call five times, with the same six arguments each time. Adding, removing or reordering a layer means touching the fields, the constructor and the render method, and it is easy to miss one. Keep the layers in one place, in one fixed order, so the render path handles them uniformly. Drawing must look exactly as it does today.

Right now the renderer declares two base-layer fields, middleBaseRenderer and upperBaseRenderer, and three water fields: lowerWaterRenderer, upperWaterRenderer and fallWaterRenderer. The constructor fills them in that order. After the main model is drawn and the instanceof check passes, func_225616_a_ calls each of them with the identical argument list: tileEntity, partialTicks, matrixStack, buffer, combinedLight, combinedOverlay. Nothing about a layer changes how it is called. The fields exist only so they can be listed again in the render method, and the draw order is spread across both places.

I want one immutable list of layer renderers, built in the constructor in draw order, and a single loop over it in func_225616_a_. The element type is GeoBlockRenderer<CasinoFountainTileEntity>, which is already the type of the base renderers. I am fairly sure CasinoFountainWaterRenderer extends GeoBlockRenderer<CasinoFountainTileEntity>, since it takes the dispatcher and a model and overrides the render type the same way, but that subtype relation still has to be checked when this compiles. I use an explicit type witness on Arrays.asList so the element type does not depend on inference across the mixed element classes. Wrapping the list in Collections.unmodifiableList keeps it fixed after construction, as the final fields were.

I considered keeping the two groups as two lists or arrays, one for bases and one for water. The code gives no reason to: both groups get the same call, and the only thing that tells them apart is order, which one list already keeps. A generic array would need an unchecked cast, so a List is cleaner. The constructor's claim that everything is built once and reused every frame stays true. The only per-frame cost is the list iterator from the enhanced for loop, which is negligible. I could index the list to avoid it, but that reads worse.

The fields are private, so nothing outside the class depends on them. The constructor signature is unchanged, so CasinoFountainRenderer::new still satisfies the bindTileEntityRenderer registration. The instanceof guard and the unconditional super call stay where they are. A non-fountain tile entity still gets only the main model, and the list is never touched for it.

Take a CasinoFountainTileEntity with some partialTicks, light and overlay. Today the calls run in the order middle base, upper base, lower water, upper water, fall water, all on the same matrix stack and buffer. With the list built in that same order, the loop makes the same five calls in the same sequence with the same arguments, so the buffer receives the same vertices in the same order. For a different TileEntity, both versions draw the main model and return before any layer is called. A test or manual check should confirm that the five layers still appear, with water over the bases, and that the call order matches the list order.

@@ -6,6 +6,10 @@
  * main model is drawn before the type check, so other tile entities get only the main model.
  */
 package com.example.betandcoin.client.renderer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.example.betandcoin.client.model.CasinoFountainBaseLayerModel;
 import com.example.betandcoin.client.model.CasinoFountainModel;
@@ -29,17 +33,11 @@
  */
 public class CasinoFountainRenderer extends GeoBlockRenderer<CasinoFountainTileEntity> {
     /**
-     * Base layer renderers; their models differ only by the layer name passed to
-     * CasinoFountainBaseLayerModel.
+     * Layer renderers in draw order: the middle and upper base layers, whose models differ only by
+     * the layer name passed to CasinoFountainBaseLayerModel, followed by the lower, upper and fall
+     * water pieces, which each wrap a different model but use the same render type override.
      */
-    private final GeoBlockRenderer<CasinoFountainTileEntity> middleBaseRenderer;
-    private final GeoBlockRenderer<CasinoFountainTileEntity> upperBaseRenderer;
-    /**
-     * Water pieces; each wraps a different model but uses the same render type override.
-     */
-    private final CasinoFountainWaterRenderer lowerWaterRenderer;
-    private final CasinoFountainWaterRenderer upperWaterRenderer;
-    private final CasinoFountainWaterRenderer fallWaterRenderer;
+    private final List<GeoBlockRenderer<CasinoFountainTileEntity>> layerRenderers;
 
     /**
      * All five layer renderers are created here and reused every frame, so nothing is allocated
@@ -47,11 +45,12 @@
      */
     public CasinoFountainRenderer(final TileEntityRendererDispatcher rendererDispatcher) {
         super(rendererDispatcher, new CasinoFountainModel());
-        middleBaseRenderer = createBaseRenderer(rendererDispatcher, "middle");
-        upperBaseRenderer = createBaseRenderer(rendererDispatcher, "upper");
-        lowerWaterRenderer = new CasinoFountainWaterRenderer(rendererDispatcher, new CasinoFountainWaterLowerModel());
-        upperWaterRenderer = new CasinoFountainWaterRenderer(rendererDispatcher, new CasinoFountainWaterUpperModel());
-        fallWaterRenderer = new CasinoFountainWaterRenderer(rendererDispatcher, new CasinoFountainWaterFallModel());
+        layerRenderers = Collections.unmodifiableList(Arrays.<GeoBlockRenderer<CasinoFountainTileEntity>>asList(
+                createBaseRenderer(rendererDispatcher, "middle"),
+                createBaseRenderer(rendererDispatcher, "upper"),
+                new CasinoFountainWaterRenderer(rendererDispatcher, new CasinoFountainWaterLowerModel()),
+                new CasinoFountainWaterRenderer(rendererDispatcher, new CasinoFountainWaterUpperModel()),
+                new CasinoFountainWaterRenderer(rendererDispatcher, new CasinoFountainWaterFallModel())));
     }
 
     /**
@@ -79,12 +78,10 @@
         if (!(tileEntity instanceof CasinoFountainTileEntity)) {
             return;
         }
-        // The base layers are drawn before the three water pieces, in a fixed order on the
+        // The base layers are drawn before the three water pieces, in the fixed list order on the
         // unchanged matrix stack.
-        middleBaseRenderer.func_225616_a_(tileEntity, partialTicks, matrixStack, buffer, combinedLight, combinedOverlay);
-        upperBaseRenderer.func_225616_a_(tileEntity, partialTicks, matrixStack, buffer, combinedLight, combinedOverlay);
-        lowerWaterRenderer.func_225616_a_(tileEntity, partialTicks, matrixStack, buffer, combinedLight, combinedOverlay);
-        upperWaterRenderer.func_225616_a_(tileEntity, partialTicks, matrixStack, buffer, combinedLight, combinedOverlay);
-        fallWaterRenderer.func_225616_a_(tileEntity, partialTicks, matrixStack, buffer, combinedLight, combinedOverlay);
+        for (final GeoBlockRenderer<CasinoFountainTileEntity> layerRenderer : layerRenderers) {
+            layerRenderer.func_225616_a_(tileEntity, partialTicks, matrixStack, buffer, combinedLight, combinedOverlay);
+        }
     }
 }
